Flurry's testMode setting is only accepted as a string. If the provider settings carry a real JSON boolean, such as "testMode": true, validation marks the key invalid. Reading it back as a boolean is also not reliable. Test mode should accept both a string and a native JSON boolean, so settings written the natural JSON way work. Any other type should still be rejected, and existing string settings must behave exactly as before.

Today test mode is handled only as text. During optional-field validation the value is cast with (String) providerSettings.get(key). A JSON boolean therefore throws ClassCastException, and the Throwable branch marks testMode invalid with the invalid-value error. The getter reads the value through SupersonicUtils.get and then applies TextUtils.isEmpty and Boolean.parseBoolean. What that helper returns for a stored Boolean probably depends on its internal cast or conversion, so the getter's result for a native boolean is uncertain. The comment in validateOptionalField even notes that a JSON boolean fails the cast. That makes the gap known rather than accidental, and it is the obvious next thing to close for a flag that is a boolean by nature.

One option is to change setTestMode to store a real boolean. I won't do that. It would change what the adapter writes into the settings, and the existing string path through validateBoolean works. Instead I widen what is read. In validation, I fetch the value as an Object. If it is a Boolean, it needs no further checking. Otherwise I keep the same String cast and validateTestMode call as today. A number or other type still fails the cast, and the existing Throwable branch still marks it invalid. In isEnabledTestMode, I first look at the raw value with mJsonSettings.opt. If it is a Boolean, I return it directly. Otherwise I fall through to exactly the current string logic. The opt call sits behind a null check on mJsonSettings, so an unset settings object still reaches the old path and gives its old answer.

Examples. With {"testMode": true}, validation today records an invalid-value error for testMode. Afterwards it passes, and isEnabledTestMode returns true, so the adapter enables test ads. With {"testMode": false}, validation passes and the getter returns false. With {"testMode": "TRUE"}, nothing changes: validation goes through validateBoolean as before, and the getter still returns true through parseBoolean. With {"testMode": 1}, the cast still fails and the key is still reported invalid. With the key absent, the getter still returns false.

Two comments become false and need mending. The Javadoc on KEY_TEST_MODE says the value is stored as a string so the String cast can read it. It should now say that setTestMode stores a string but a JSON boolean is also accepted. The comment in validateOptionalField describes a JSON true failing the cast, and should instead describe booleans being accepted as they are. setTestMode, the key name, the mandatory and optional field lists, and getRewards stay as they are.

Tests should pin down four things. Settings built with a native boolean true validate without errors, and isEnabledTestMode returns true. Native false returns false. The existing string cases keep their assertTrue and assertFalse results. A numeric testMode is still rejected by validation.

@@ -34,8 +34,8 @@
      */
     public static final String KEY_AD_SPACE = "adSpace";
     /**
-     * Stored as a string; setTestMode writes String.valueOf(value), so both the String cast in
-     * validation and isEnabledTestMode can read it.
+     * setTestMode stores a string via String.valueOf(value). Settings may also carry a native JSON
+     * boolean; both validation and isEnabledTestMode accept either form.
      */
     public static final String KEY_TEST_MODE = "testMode";
     public static final String KEY_REWARD_AMOUNT = "rewards";
@@ -81,6 +81,12 @@
      * Return false otherwise
      */
     public boolean isEnabledTestMode() {
+        Object rawTestMode = mJsonSettings != null ? mJsonSettings.opt(KEY_TEST_MODE) : null;
+        if (rawTestMode instanceof Boolean) {
+            // A native JSON boolean is used as is
+            return (Boolean) rawTestMode;
+        }
+
         String testMode = SupersonicUtils.get(mJsonSettings, KEY_TEST_MODE);
         // Missing or empty means off; otherwise Boolean.parseBoolean accepts only "true" ignoring
         // case, so "TRUE" enables and "yes" or "1" disables.
@@ -204,10 +210,13 @@
                 int value = providerSettings.getInt(key);
                 validateRewards(value, validationResult);
             } else if (KEY_TEST_MODE.equals(key)) {
-                // A JSON boolean true fails this cast with ClassCastException, which the Throwable
-                // branch marks invalid; only string values reach validateBoolean.
-                String value = (String) providerSettings.get(key);
-                validateTestMode(value, validationResult);
+                // A native JSON boolean is valid as it is. Any other value must be a string checked
+                // by validateBoolean; other types fail the cast and the Throwable branch marks
+                // them invalid.
+                Object value = providerSettings.get(key);
+                if (!(value instanceof Boolean)) {
+                    validateTestMode((String) value, validationResult);
+                }
             }
 
         } catch (JSONException e) {
